When a lineup or speaker list is taller than the space the screen gets, the performers past the bottom edge cannot be reached: nothing on the screen moves, so those rows are neither readable nor tappable. Festivals with many acts, small phones, landscape and large font sizes all make this likely. Every performer should be reachable by scrolling, with the heading moving along with the rows and the close button staying in place. Short lists should look as they do now, and order, heading texts and click behaviour must not change. The screen may rely on its parent giving it a limited height.

The screen is one Column holding a top bar, a heading row, a small spacer and then one LineupItemHandler per performer from a plain forEach. Nothing in that chain scrolls. The outer modifier only gets horizontal padding, and the rows are emitted straight into the same Column as the bar. So the list is only as usable as the height that happens to be available, although the number of performers is entirely up to the data.

What happens to the surplus rows follows from how a Column measures. Each unweighted child is offered the height its predecessors left over. Once that is used up, later children are measured with a maximum height of zero. The rows at the end of the list are therefore not just drawn off screen waiting for a gesture; they typically collapse to nothing. The user gets no hint that anyone is missing, and because rows are sorted by sortOrder, it is always the highest sort orders that vanish.

Take an example with assumed sizes: twenty performers, rows 80 dp high, and 560 dp left under the heading. Today seven rows fit, and the other thirteen get no height at all, so onItemClicked can never fire for them. With the heading and rows inside a vertically scrolling Column, the content is measured without a height limit. All twenty rows get their 80 dp, the rows need 1600 dp, and the user can scroll by the 1040 dp that do not fit. The last performer ends up fully visible and tappable.

The quickest remedy would be to make the existing outer Column scroll. I don't want that, because the bar is a child of it, and the close button would slide away with the first drag. Someone at the bottom of a long lineup would have to go all the way back up to leave. So the outer Column stays fixed with the bar as its first child, and an inner Column below it does the scrolling. The bar has a transparent background, which is another reason to keep the two apart: the scrolling area starts under the bar and clips at its top edge, so rows never show through behind the close button.

I put the heading in the scrolling part rather than pinning it. On a short landscape window a fixed bar plus a fixed large heading would leave little room for performers, and the heading has done its job once the user starts reading. This is a visible choice: on a long list the heading moves up with the rows. The spacer goes along with it, so the gap between heading and first row is the same as before.

A LazyColumn is the other obvious candidate. It would compose only the visible rows, which pays off for very long lists. But it brings item scopes and questions about stable keys, and LineupItemHandler would be called from a lazy item rather than from a Column. The present code already composes every row at once, so an ordinary Column with verticalScroll costs nothing new in that respect and leaves the forEach and its call as they are. A lineup is probably tens of entries, not thousands. If that turns out wrong, going lazy can be a separate step.

The inner Column needs no weight. It is the last child, so the outer Column already offers it exactly the height remaining after the bar, and it takes less when its content is shorter. With three performers whose sort orders are 3, 1 and 1, both the present and the new code show 1, 1, 3 with the two equal ones in input order. If they fit, the scroll range is zero and the layout does not move. An empty list still gives just the bar and the heading.

There is one condition to respect. A vertical scroll container throws when it is measured with an infinite maximum height, which is what happens inside another vertically scrolling parent. A full screen like this is probably hosted with the window's height, but whoever hosts it still has to be checked for an outer vertical scroll. I would rather state the requirement in the KDoc than silently work around it, since nesting two vertical scrolls would be a mistake in the host anyway.

The file comment also has to follow. It says that the screen keeps no state of its own, and that stops being true, because rememberScrollState holds the scroll position. That state is saveable, so the position also survives recreation such as a rotation as long as the host keeps saved state. The callbacks are still passed straight through, and the signature does not change, so no call has to be rewritten.

A Compose UI test should place the screen in a box of fixed, small height with, say, thirty performers. It should scroll to the one with the highest sortOrder, assert that it is displayed, click it, and check that onItemClicked receives that very performer. This fails today because there is nothing to scroll.

Two more checks are worth having. After scrolling to the end, the node with the close description must still be displayed and must still trigger onCloseClicked, which guards against someone moving the scroll to the outer Column later. And a short list in a tall box should show the heading and all rows without any scrolling, in sortOrder order, for both Kind.LINEUP and another kind, so that the heading choice is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width list of performers: a transparent top bar with a round close button, a
- * heading chosen by `kind`, then one row per performer ordered by `sortOrder`. The screen keeps no
- * state of its own, and both clicks are handed straight to the caller's callbacks.
+ * heading chosen by `kind`, then one row per performer ordered by `sortOrder`. The bar stays in
+ * place while the heading and the rows scroll below it. The scroll position is the only state the
+ * screen keeps, and both clicks are handed straight to the caller's callbacks.
  */
 package com.callevik.android.features.artist.ui.views
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
@@ -37,6 +40,9 @@
 
 /**
  * Both callbacks default to no-ops, so taps do nothing unless the caller supplies handlers.
+ *
+ * The performers scroll vertically within the height the parent offers, so that height must be
+ * bounded: do not place this screen inside another vertically scrolling container.
  */
 @SuppressLint("ServiceCast")
 @Composable
@@ -48,7 +54,7 @@
     onItemClicked: (PerformerUi) -> Unit = {},
 ) {
     // The medium horizontal padding goes on the caller's modifier, so it insets every child,
-    // including the top bar.
+    // including the top bar. This column does not scroll itself; only the part below the bar does.
     Column(
         modifier = modifier.padding(
             horizontal = MarmaladeSpacing.medium
@@ -57,7 +63,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // With a transparent background, zero elevation and an empty title, only the close button
-        // shows, so the bar blends into the screen.
+        // shows, so the bar blends into the screen. It sits outside the scrolling part, so the
+        // close button stays reachable however far down the list the user is.
         TopAppBar(
             backgroundColor = Color.Transparent,
             contentColor = Color.Transparent,
@@ -85,27 +92,38 @@
                 }
             }
         )
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+        // As the last child, this column gets the height left under the bar. Its content is
+        // measured without a height limit, so rows that do not fit keep their size and can be
+        // scrolled to.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            MarmaladeHeadLarge(
-                modifier = Modifier.fillMaxWidth(),
-                text = if (kind == Kind.LINEUP) {
-                    stringResource(id = R.string.artist_lineup)
-                } else {
-                    stringResource(id = R.string.artist_speakers)
-                }
-            )
-        }
-        Spacer(modifier = Modifier.height(MarmaladeSpacing.xSmall))
-        // `sortedBy` sorts a new list and leaves `performers` unchanged. The sort is stable, so
-        // sort orders 3, 1, 1 give 1, 1, 3 with the two 1s in their input order. An empty list
-        // shows only the bar and heading.
-        performers.sortedBy { it.sortOrder }.forEach {
-            // `onItemClicked` is passed as the third argument by position, not by name.
-            LineupItemHandler(performer = it, kind = kind, onItemClicked)
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                MarmaladeHeadLarge(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = if (kind == Kind.LINEUP) {
+                        stringResource(id = R.string.artist_lineup)
+                    } else {
+                        stringResource(id = R.string.artist_speakers)
+                    }
+                )
+            }
+            Spacer(modifier = Modifier.height(MarmaladeSpacing.xSmall))
+            // `sortedBy` sorts a new list and leaves `performers` unchanged. The sort is stable, so
+            // sort orders 3, 1, 1 give 1, 1, 3 with the two 1s in their input order. An empty list
+            // shows only the bar and heading.
+            performers.sortedBy { it.sortOrder }.forEach {
+                // `onItemClicked` is passed as the third argument by position, not by name.
+                LineupItemHandler(performer = it, kind = kind, onItemClicked)
+            }
         }
     }
 }
